Switching pages with '0' or languages with '=' on the symbol keyboard only speaks the switch itself. The user is never told which table they landed on, and a language switch keeps the current page, so they can end up on a page they did not expect. After either switch, the spoken feedback should also say the language and page that are now active.

When a release lands on '0', the listener speaks getSpeakName('0'), flips mCurrentPage with 1 - mCurrentPage and calls setCurrentCharCodeMap. When it lands on '=', it speaks "转换为中文符号输入" or "转换为英文符号输入" and then inverts isInputEnglishSymbol. Neither message describes the table the user ends up on. For '0', the name comes from the old table's entry for index 10, and nothing says which page is now active. For '=', the target language is announced, but mCurrentPage is left as it was. Someone on English page 1 who switches to Chinese is therefore on Chinese page 1, and nothing tells them so. For a user who relies on speech this matters, because the next gesture enters a symbol from a table they cannot see.

I want a small helper that names the active table from the state setCurrentCharCodeMap has just set up. It uses mSpeakPrefix, which already holds "英文" or "中文", plus "符号", plus "第一页" or "第二页" depending on mCurrentPage. Both switch branches then speak the action name followed by that table name.

The action name has to be captured before the switch. For '=', getSpeakName reads isInputEnglishSymbol to pick the target wording, so after the toggle it would announce the wrong direction. For '0', it reads mSpeakNameArr, which the switch replaces. So each branch stores getSpeakName in a local first, then toggles, then calls setCurrentCharCodeMap, and then makes one speakNow call with the combined text. I use one call and not two, since a second speakNow would most likely cut off the first. The cost is that the announcement now comes after the state change rather than before it. Nothing happens in between that the user could notice.

I considered resetting the page to 0 on every language switch. That would change behaviour other code may rely on, and it would take away a possibly intended feature. Announcing the page keeps behaviour as it is and just makes it audible. I also keep the helper's text in the same style as the existing prefixes instead of reusing the name arrays, whose contents I should not depend on.

Examples: on English page 0, releasing on '0' used to speak "英文" plus the index-10 name. It now speaks that same text followed by "，英文符号第二页". On English page 1, releasing on '=' used to speak "转换为中文符号输入". It now speaks "转换为中文符号输入，中文符号第二页".

Committing a symbol, the move announcements and the down on '5' are unchanged, as are the static flag and mDrawMode. A test should drive the four combinations of language and page through both switch characters. It should check that the spoken text names the new table correctly, and that the '=' text still names the target language and does not flip to the opposite wording.

@@ -88,6 +88,14 @@
                 mDrawMode = 9;
             }
         }
+    }
+
+    /**
+     * Names the table in use now, e.g. "英文符号第二页" for English page 1, so that a page or
+     * language switch can tell the user where it landed. Valid only after setCurrentCharCodeMap.
+     */
+    String getCurrentTableName() {
+        return mSpeakPrefix + "符号" + (mCurrentPage == 0 ? "第一页" : "第二页");
     }
 
     /**
@@ -252,17 +260,23 @@
                     }
 
                     if (chUpCharacter == '0') {
-                        IMSessionManager.getInstance().speakNow(MainVoiceScene.EditText, getSpeakName(chUpCharacter));
+                        // The action is named from the table it was chosen on, then the table
+                        // reached is added so the user knows which page is active now.
+                        String actionName = getSpeakName(chUpCharacter);
 
                         // 1 - page toggles between 0 and 1.
                         mCurrentPage = 1 - mCurrentPage;
                         setCurrentCharCodeMap();
+                        IMSessionManager.getInstance().speakNow(MainVoiceScene.EditText, actionName + "，" + getCurrentTableName());
                         break;
                     } else if (chUpCharacter == '=') {
-                        IMSessionManager.getInstance().speakNow(MainVoiceScene.EditText, getSpeakName(chUpCharacter));
+                        // Named before the toggle so it still announces the target language; the
+                        // page is kept, so the table reached tells which page is now in use.
+                        String actionName = getSpeakName(chUpCharacter);
 
                         isInputEnglishSymbol = !isInputEnglishSymbol;
                         setCurrentCharCodeMap();
+                        IMSessionManager.getInstance().speakNow(MainVoiceScene.EditText, actionName + "，" + getCurrentTableName());
                         break;
                     } else {
                         InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
